The service hall bridge test blames the wrong call when navigation breaks. If a known screen name opens two screens, the leftover one is charged to the unknown name. If it opens none, the test dies on a null pointer instead of a failed check, and the unknown name is never tried. Nothing checks that the page can still open screens after an unknown name. A backend that fails to start or stop also leaves the logged-in session behind for later tests. Each behaviour should get its own verdict, and the session should never outlive the test.

The present test makes two bridge calls on one page and reads one started intent after each. After `bind_account` it takes a single intent and compares its class name with `BindAccountActivity`. After `no_such_page` it expects nothing to be waiting. That looks tight, but the two checks share one queue of started intents, and the first check never confirms that it has emptied its share. Whatever it leaves behind becomes evidence against the second call.

Take a bridge that handles `bind_account` twice and starts `BindAccountActivity` two times. Under the present lines the first intent is read, the class name matches and the known-name half passes. Then `no_such_page` runs and correctly starts nothing, but `AppRig.nextStarted()` hands back the second `BindAccountActivity` intent, and the final `assertNull` fails. The test is red, which is right, but it points at the unknown name, which is wrong. Under the new lines the check after `bind_account` asks for another intent straight away and fails with "bind_account opened a second screen", before any other call is made.

The opposite breakage reads badly too. If `bind_account` starts nothing, `AppRig.nextStarted()` returns null, since the drain loop relies on exactly that value to stop. The present code then calls `opened.getComponent()` on null, so the result is a NullPointerException and not a failed assertion, and the unknown-name half never runs. With an `assertNotNull` in front, the same breakage reads "bind_account opened no screen". Because the unknown name also gets a test of its own, its first check runs whatever state the known name is in.

The unknown-name check has a weakness of its own: it asserts an absence. In the present order the earlier `bind_account` call shows that the bridge was alive before, but nothing shows that it is alive afterwards. A lookup failure that leaves the bridge unusable would still pass. I want the same page to open a known screen after the unknown name, so that the silence means the name was ignored and not that the bridge has stopped working.

Order matters here. If I only put the unknown name first and followed it with `bind_account`, I would lose something the present sequence catches: an unknown name that repeats the screen opened last. So the new test goes unknown, known, unknown on one page. The first step shows that a fresh page opens nothing for `no_such_page`, the middle step shows that the bridge still works, and the last step keeps the present sequence intact. I still want the known name in a separate test, because a plain failure there tells the reader at once that basic navigation is broken.

Two tests need the same opening steps, so starting the hall, draining what it starts by itself and finding the web view move together into one helper. The drain has to stay between opening the hall and the first bridge call, otherwise the hall's own intents would be counted as results. The check for the known screen is also used twice, so it becomes a helper that makes the call, reads the one intent and confirms that nothing follows it. I considered draining the queue again between the calls instead, but that would silently swallow a duplicate screen, which the present test at least turns red.

Independent tests also depend on clean session state, and the fixture has two gaps there. `setUp` fills in the account, token and logged-in flag before it calls `AppRig.backend()`. JUnit runs the `@After` method even when `@Before` throws, but `backend` is still null then, so `backend.stop()` throws ahead of the logout and a backend that fails to start leaves account 1001 logged in. Starting the backend first closes that gap. I expect `AppRig.backend()` not to need a session to start, though that is an inference from how it is used here and worth checking. The session is still set before any hall opens, since the hall is only opened inside the tests.

The other gap is in `tearDown`, where `SessionState.logout()` comes after `backend.stop()`. If stopping throws, the logout is skipped and the next test may begin with a session it did not ask for. A try/finally keeps the original exception visible as long as the logout itself succeeds, and always attempts the logout. Swapping the two lines would only move the problem, because a failing logout would then leave the server running.

I leave the bridge URL and the way the page's call is played exactly as they are. The checks should pin down that `bind_account` opens exactly one `BindAccountActivity`, that `no_such_page` opens nothing both before and after a successful navigation, and that the page can still navigate in between. None of this asks for new behaviour from the bridge beyond surviving an unknown name, which the class comment's promise that such a name opens nothing already suggests.

@@ -8,6 +8,7 @@
 package com.gartalix.gwms_client.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,33 @@
     @Before
     public void setUp() throws Exception {
         AppRig.processStart();
+        // The backend starts first: JUnit skips tearDown when setUp throws, so a backend that
+        // fails to start must not leave a session behind.
+        backend = AppRig.backend();
         // Account, token and logged-in flag are set before the hall opens. tearDown logs out so
         // the next test starts without a session.
         SessionState.setAccountId("1001");
         SessionState.setToken("T1");
         SessionState.setLoggedIn(true);
-        backend = AppRig.backend();
     }
 
     @After
     public void tearDown() throws Exception {
-        backend.stop();
-        SessionState.logout();
+        try {
+            backend.stop();
+        } finally {
+            SessionState.logout();
+        }
+    }
+
+    private WebView openHall() throws Exception {
+        Activity hall = AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), ServiceHallActivity.class)
+                .putExtra("KEY_INFO_URL", backend.server.url("/hall").toString()));
+        // Empties the record of started intents so that only intents from the bridge calls remain.
+        while (AppRig.nextStarted() != null) {
+            // drop what the hall itself started
+        }
+        return (WebView) hall.findViewById(R.id.webview);
     }
 
     private static void pageCalls(WebView web, String name) throws Exception {
@@ -65,22 +81,33 @@
                 "ldjsbridge://GwmsJsUINavCtrl/openViewController?callbackId=1&params=" + params);
     }
 
-    @Test
-    public void openViewControllerOpensTheNamedScreenAndIgnoresUnknownNames() throws Exception {
-        Activity hall = AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), ServiceHallActivity.class)
-                .putExtra("KEY_INFO_URL", backend.server.url("/hall").toString()));
-        // Empties the record of started intents so that only intents from the bridge calls remain.
-        while (AppRig.nextStarted() != null) {
-            // drop what the hall itself started
-        }
-        WebView web = (WebView) hall.findViewById(R.id.webview);
-
+    private static void assertOpensBindAccountOnce(WebView web) throws Exception {
         pageCalls(web, "bind_account");
         Intent opened = AppRig.nextStarted();
+        assertNotNull("bind_account opened no screen", opened);
         assertEquals(BindAccountActivity.class.getName(), opened.getComponent().getClassName());
+        // A second intent left waiting would be blamed on the page's next call.
+        assertNull("bind_account opened a second screen", AppRig.nextStarted());
+    }
+
+    @Test
+    public void openViewControllerOpensTheNamedScreenOnce() throws Exception {
+        assertOpensBindAccountOnce(openHall());
+    }
+
+    @Test
+    public void openViewControllerIgnoresUnknownNamesAndKeepsWorking() throws Exception {
+        WebView web = openHall();
 
         pageCalls(web, "no_such_page");
         // An unknown name starts no activity, so no started intent is waiting.
         assertNull(AppRig.nextStarted());
+
+        // A bridge broken by the unknown name would be silent too, so a known one must still work.
+        assertOpensBindAccountOnce(web);
+
+        // Nor does an unknown name repeat the screen opened last.
+        pageCalls(web, "no_such_page");
+        assertNull(AppRig.nextStarted());
     }
 }
